When the server answers a filter edit with an id that is JSON null, the request reports success and hands on the text "null" as the filter's id. An empty or blank id gets through in the same way. Such answers should fail just as an answer with no id already does, so that nothing later mistakes a meaningless value for a real filter. Usable ids must come back unchanged.

The request documents its answer as an object with a textual id, and onJsonResult simply returns json.getString("id"). That covers one kind of malformed answer: with the key absent, getString throws JSONException. It does not cover a key that is present but holds nothing useful. On Android a JSON null is stored as the JSONObject.NULL object, and getString converts whatever it finds to text, so the null turns into the four-letter string "null". An empty string is already text and passes straight through.

For the answer {"id": null} the present line therefore returns "null", and for {"id": ""} it returns an empty string. Both look like successful results. With the new behaviour both raise JSONException, while {"id": "17"} still gives "17" and the bare number in {"id": 17} is still converted to "17". An empty object keeps failing inside getString, with the same exception as now.

I want the failure to be a JSONException because onJsonResult already declares it and a missing id already ends that way. Whatever handles a malformed answer today probably handles these cases too, though the base command's treatment of the exception is worth checking. Returning Java null instead would only move the problem to whoever reads the result, and falling back to the id that was sent would present a broken answer as a confirmed edit. Comparing the answered id with the requested one is tempting as well, but the documented contract does not say that they must match, so I leave that alone.

The null test has to look at the raw value before the conversion, because afterwards a JSON null and the quoted text "null" are indistinguishable. Comparing the result with the word "null" would wrongly reject an id that really is that text, however unlikely. Comparing opt("id") with JSONObject.NULL avoids this, and since opt gives a plain Java null for an absent key, that case still falls through to getString and its own message. For the blank check I trim only to decide; an accepted id is returned exactly as it came, including any surrounding spaces. Keeping this in a small private method leaves onJsonResult as short as it is and gives the reason for the early null test a place to live.

The comment about getString throwing for a missing key remains true but belongs next to the call, and the request's description should say that a null or blank id counts as malformed. Code that builds the command and asks it for getFilterId is unaffected, since only the reading of the answer changes. A test should pin down five answers: a normal id, a numeric id, a missing key, a JSON null and a blank string, plus the quoted text "null" to show that it is still accepted.

@@ -40,7 +40,8 @@
 
     /**
      * "filters/edit" with the filter's id, senders and folder; answered with {"id": text}. An
-     * unknown id is the error "unknown_filter", the same filter already there "exists".
+     * unknown id is the error "unknown_filter", the same filter already there "exists". An answer
+     * whose id is null or blank is malformed, just like one that has no id at all.
      */
     @UrlPath(pathSegments = {"filters", "edit"})
     public static class UpdateFilterRequest extends MailServerCommand<UpdateFilterRequest.Params, String> {
@@ -51,9 +52,26 @@
 
         @Override
         protected String onJsonResult(JSONObject json) throws JSONException {
-            // The answer's id becomes the result. getString throws JSONException when "id" is
-            // missing.
-            return json.getString("id");
+            // The answer's id becomes the result.
+            return readFilterId(json);
+        }
+
+        /**
+         * Returns the answer's id exactly as the server sent it. Throws JSONException when the id
+         * is missing, null or blank, as none of these can name a filter.
+         */
+        private static String readFilterId(JSONObject json) throws JSONException {
+            // getString would turn a JSON null into the text "null", so the raw value is looked at
+            // first. A missing "id" is not caught here: opt gives a plain null for it.
+            if (json.opt("id") == JSONObject.NULL) {
+                throw new JSONException("Filter id is null");
+            }
+            // getString throws JSONException when "id" is missing.
+            final String id = json.getString("id");
+            if (id.trim().isEmpty()) {
+                throw new JSONException("Filter id is blank");
+            }
+            return id;
         }
 
         public static class Params extends ServerCommandBaseParams {
